The home ad test does everything in one long method. The code that seeds the banner, finds the ad dialog and taps on it drowns out the few steps that say what the ad must do. The latest dialog is looked up three times to settle one question, and each tap has to be handed the dialog's root view again. Make the test read as its scenario: ad appears, image opens the page, 关闭 strip closes it. Every check, the seeded values, the 20-second allowance and the clean-up must stay as they are.

The test method mixes three kinds of work. It builds a banner row field by field, it polls for the dialog that the main screen raises, and it makes the assertions that are the point of the test. The first two take up more room than the third. Someone who wants to know what the home ad promises has to read past the module, title, image and url entries and a two-line polling condition before reaching the first tap.

The polling condition is the clearest duplication. It calls ShadowDialog.getLatestDialog() once for the type test and again for isShowing(), and after the wait a third call fetches the dialog to work with. Inside the condition both reads are meant to be about the same dialog, but the code does not say so. If each poll reads the dialog once into a local, the question becomes what the comment already claims it is: whether the latest dialog is a HomeAdDialog and is showing.

The second repetition is in the taps. Both go through Screens.tapDrawn with the same decor view, which the test keeps in a variable called root for that purpose alone. The explanation of why a drawn tap is used instead of performClick sits above the image tap only, although it applies equally to the 关闭 strip. A small method that takes the dialog and a view id can get the root itself and carry that explanation once for both.

So I want three private static methods under the test. seedHomeAd stores the row and returns its id, awaitHomeAd waits and returns the dialog, and tapDrawn taps a view of the dialog by id. I considered moving the seeding and deletion into set-up and tear-down methods, but the class extends WithBackend, which probably has its own lifecycle, and I would have to check the ordering against it. The existing try and finally already make the clean-up plain, so I leave that structure alone. I also see no reason to push these methods into Screens, because the dialog type and the banner fields belong to this test only.

Take the polling with two inputs. If the latest dialog is null, or is some other dialog, the present condition stops at instanceof and gives false; the new one assigns the local, stops at the same instanceof and gives false. If the latest dialog is a HomeAdDialog that is not showing yet, the present condition passes the type test, reads the dialog again and gets false from isShowing(). The new one gets the same false from the object it has just tested. Only a showing HomeAdDialog ends the wait, and the limit stays at 20000.

The taps come out the same as well. For R.id.homead_iv the call today receives the decor view and the result of findViewById for that id, and the new method passes exactly those two. For the strip, the test passes the close variable, which was found through R.id.homead_closebtn; looking that id up again on the same dialog yields the same view. The close variable has to stay, since the text check and PublishPostTest.assertReads both use it.

The clean-up needs some care. The row is inserted before the try block today, and it still will be, so a failure while seeding behaves as it does now. The Integer cast moves from the finally block to the seeding method, which means it runs before the try. If the id were ever not an Integer, the cast in the finally block would fail before the delete as well, so the row would be left behind in either case. Keeping the return type as Integer also means that delete receives an argument of the same static type as before.

The comments have to move with the code they explain. The remark about checking both the type and isShowing, and the one about the 20 seconds, belong to the waiting method. The remark about the url and its spring-drive part goes with the seeding, reworded slightly because the check is no longer further down the same method. The View import loses its only use once root is gone, so it goes too. Dialog, Map and LinkedHashMap are all still needed.

No new case is called for, because the behaviour under test does not change. What the test must still pin down is the full sequence: the ad appears, the image tap starts CommonWebActivity with the url, the strip reads 关闭, and the dialog is closed straight after the second tap. The one difference a maintainer could notice is that a timed-out wait now fails inside awaitHomeAd, with the test method one frame further up the stack trace, and that method's name says what was being waited for.

@@ -13,7 +13,6 @@
 
 import android.app.Dialog;
 import android.content.Intent;
-import android.view.View;
 import android.widget.TextView;
 
 import com.melvitra.kcwc.app.CommonWebActivity;
@@ -38,28 +37,12 @@
     @Test
     public void theHomeAdShowsAndOpensItsPage() {
         Backend backend = Backend.start();
-        // The operator's ad for the home screen (banner place HOME_FULL).
-        Map<String, Object> ad = new LinkedHashMap<>();
-        ad.put("module", "HOME_FULL");
-        ad.put("title", "春季自驾节");
-        ad.put("image", backend.keepFile(Screens.png(0xffef6c00)));
-        // The url sits on the backend's own base, and the later check looks only for its
-        // spring-drive part.
-        ad.put("url", backend.baseUrl() + "h5/spring-drive");
-        Map<String, Object> row = backend.store.insert("banner", ad);
+        Integer adId = seedHomeAd(backend);
 
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // Both the type and isShowing are checked, since the latest dialog may be another one
-            // or not yet shown while the home screen loads; 20 seconds allows for the ad to be
-            // fetched.
-            assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof HomeAdDialog
-                    && ShadowDialog.getLatestDialog().isShowing(), 20000));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            View root = dialog.getWindow().getDecorView();
-            // Tapping where the image is drawn, rather than calling performClick, also needs the
-            // image to be laid out on the dialog.
-            Screens.tapDrawn(root, dialog.findViewById(R.id.homead_iv));
+            Dialog dialog = awaitHomeAd();
+            tapDrawn(dialog, R.id.homead_iv);
             Intent page = shadowOf(main).getNextStartedActivity();
             assertEquals(CommonWebActivity.class.getName(), page.getComponent().getClassName());
             // toUri(0) renders the whole intent, extras included, so the url is found whether it
@@ -69,12 +52,41 @@
             TextView close = dialog.findViewById(R.id.homead_closebtn);
             assertEquals("关闭", close.getText().toString());
             PublishPostTest.assertReads(close);
-            Screens.tapDrawn(root, close);
+            tapDrawn(dialog, R.id.homead_closebtn);
             // The dialog must be closed right after the tap, with no wait.
             assertFalse(dialog.isShowing());
         } finally {
             // Deleting by the id that insert returned undoes the seed for later tests.
-            backend.store.delete("banner", (Integer) row.get("id"));
+            backend.store.delete("banner", adId);
         }
     }
+
+    /** Adds the operator's ad for the home screen (banner place HOME_FULL) and returns its row id. */
+    private static Integer seedHomeAd(Backend backend) {
+        Map<String, Object> ad = new LinkedHashMap<>();
+        ad.put("module", "HOME_FULL");
+        ad.put("title", "春季自驾节");
+        ad.put("image", backend.keepFile(Screens.png(0xffef6c00)));
+        // The url sits on the backend's own base, and the test looks only for its spring-drive part.
+        ad.put("url", backend.baseUrl() + "h5/spring-drive");
+        return (Integer) backend.store.insert("banner", ad).get("id");
+    }
+
+    /**
+     * Waits for the home ad and returns it. Both the type and isShowing are checked, since the
+     * latest dialog may be another one or not yet shown while the home screen loads; 20 seconds
+     * allows for the ad to be fetched.
+     */
+    private static Dialog awaitHomeAd() {
+        assertTrue(Screens.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof HomeAdDialog && latest.isShowing();
+        }, 20000));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps a view where it is drawn; unlike performClick, this needs it laid out on the dialog. */
+    private static void tapDrawn(Dialog dialog, int viewId) {
+        Screens.tapDrawn(dialog.getWindow().getDecorView(), dialog.findViewById(viewId));
+    }
 }
